A user info refresh that is still in flight when the user logs out, or logs out and signs in to another account, is applied anyway when it returns. A late success announces a login again and can store the earlier token. A late failure logs out the account that has just signed in.

A refresh should only affect the login it was started for. Once that login has ended or been replaced, its result should be dropped silently: no state change, no logout and no error message. Refreshes that return during the same login must keep working as they do now, including when several overlap.

requestUserInfo checks isLoggedIn() once, when the request is sent. Its two callbacks run later, and neither asks whether the login it was sent for still exists. On success it hands the data to onLoginSuccess, which writes the token and posts true to loginLiveData. On failure it calls logout() and shows an error. Both are right for an answer that belongs to the current login and wrong for one that has outlived it.

Take a user with token "tA" who opens the personal centre, which starts a refresh, and then logs out from settings. logout() clears the cached and stored token and posts false and null. If the answer then arrives with token "tA", the present lines put "tA" back in the cache and under all three keys, and post the user and true. If it arrives with an empty token, getToken() finds nothing and the user's token becomes null. Nothing is stored then, but loginLiveData still says true while there is no token to back it.

Switching accounts is worse. Suppose A logs out and B signs in with "tB" before A's answer comes back with an empty token. The empty token is filled from getToken(), which now gives "tB", so userLiveData ends up holding A's details with B's token. If A's request fails instead, for example because its token is no longer accepted, the failure callback runs logout() and B is signed out by an answer that had nothing to do with B.

A second isLoggedIn() check inside the callbacks would cover only the plain logout. In the switch case it returns true, because B is logged in, and A's answer would go through. What the callback needs to know is whether this is still the same login, so I need something that identifies a login.

The token looks like a natural identity, but it does not fit. A refresh may itself bring a token, and the present code stores it. If two refreshes overlap and the first one changes the token, a comparison by token would discard the second although the user never left. Cancelling the request in logout() would be another route, but it depends on what sendRequest offers, and a callback already on its way could still slip through. A counter that moves on each login and each logout is smaller and says exactly what I mean.

So I add a private Int named session. logout() increments it, and so does onLoginSuccess when it is given a user. requestUserInfo keeps the value it saw when sending, and each callback acts only if the value is unchanged. In the examples above, a refresh sent at session 1 comes back after the logout has made it 2, or after B's login has made it 3. The comparison fails either way, so nothing is stored or posted, B stays signed in, and no message appears.

The refresh can no longer go through onLoginSuccess, since that would make every successful refresh count as a new login and invalidate any other refresh in flight. I move the storing and posting into a private applyUser that both paths use, and only onLoginSuccess advances the counter. With two overlapping refreshes at session 1, both answers are still applied in the order they arrive. The order of writes and posts inside applyUser stays as it is today, and so does the rule that a user without a token touches only the LiveData.

Null input needs some care. onLoginSuccess(null) does nothing today, so it must not advance the counter either, or a login call without data would silently discard a valid refresh. A successful refresh with null data likewise continues to do nothing. LoginRepository calls onLoginSuccess and logout() with the same signatures as before. One visible difference remains: if two refreshes fail in the same login, the first logs out and shows its message, and the second is then stale and stays quiet. That seems right, because the login it complains about is already gone.

The counter is a plain field. The callbacks are probably delivered on the main thread, where logins and logouts most likely happen too, so the comparison and the work after it should not interleave with them. The use of postValue does not prove that either way, so how sendRequest delivers its callbacks still has to be checked. If it uses a background thread, the comparison and the update would need a common lock.

Tests should hold back a refresh answer and release it at chosen moments. After a logout, a late success must leave the token null and loginLiveData false. After a switch from A to B, a late success must leave B's user and "tB" in place, and a late failure must neither log B out nor show an error. Two overlapping successes in one login must both be applied even if the first brings a new token, and a failure in the current login must still log out and show its message, with "token失效" when none is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the login token in a memory cache backed by default shared preferences, and publishes
  * login state and the current user through LiveData; onLoginSuccess and logout update the cache,
- * storage and LiveData together, and requestUserInfo routes a server refresh through one of them.
+ * storage and LiveData together. requestUserInfo refreshes the user from the server, and its answer
+ * counts only while the login it was requested for is still the current one.
  */
 package app.account
 
@@ -35,6 +36,12 @@
     private var token: String? = null
 
     /**
+     * Identifies the current login. It moves on with every login and logout, but not with a
+     * refresh, so an answer can be matched to the login it was requested for.
+     */
+    private var session = 0
+
+    /**
      * 获取token
      */
     fun getToken(): String? {
@@ -62,20 +69,32 @@
     }
 
     fun onLoginSuccess(user: UserEntity?) {
-        user?.let {
-            // A user without a token updates only the LiveData and leaves storage untouched.
-            it.token?.let { userToken ->
-                token = userToken
-                userToken.apply2Sp(TOKEN_KEY)
-                userToken.apply2Sp("kda_token")
-                userToken.apply2Sp("kc_token")
-            }
-            userLiveData.postValue(user)
-            loginLiveData.postValue(true)
+        // A null user changes nothing, so it does not count as a new login either.
+        if (user == null) {
+            return
         }
+        session++
+        applyUser(user)
+    }
+
+    /**
+     * Stores and publishes the user within the current session, for a login and a refresh alike.
+     */
+    private fun applyUser(user: UserEntity) {
+        // A user without a token updates only the LiveData and leaves storage untouched.
+        user.token?.let { userToken ->
+            token = userToken
+            userToken.apply2Sp(TOKEN_KEY)
+            userToken.apply2Sp("kda_token")
+            userToken.apply2Sp("kc_token")
+        }
+        userLiveData.postValue(user)
+        loginLiveData.postValue(true)
     }
 
     fun logout() {
+        // Answers to refreshes sent before this point are stale from here on.
+        session++
         removeSpKeys(arrayOf(TOKEN_KEY))
         token = null
         loginLiveData.postValue(false)
@@ -87,18 +106,24 @@
 
     fun requestUserInfo() {
         if (isLoggedIn()) {
+            val requestSession = session
             userApi.getUserInfo().sendRequest(onSuccess = { data, _ ->
-                data?.let {
-                    // Only an empty server token is replaced by the cached one, not a null one, so
-                    // storage is not overwritten with an empty value.
-                    if (it.token?.isEmpty() == true) {
-                        it.token = getToken()
+                if (requestSession == session) {
+                    data?.let {
+                        // Only an empty server token is replaced by the cached one, not a null one,
+                        // so storage is not overwritten with an empty value.
+                        if (it.token?.isEmpty() == true) {
+                            it.token = getToken()
+                        }
+                        applyUser(it)
                     }
                 }
-                onLoginSuccess(data)
             }, onFail = { _, msg ->
-                logout()
-                KdaApplication.instance.showError(msg ?: "token失效")
+                // A stale failure must not end a login that came after it.
+                if (requestSession == session) {
+                    logout()
+                    KdaApplication.instance.showError(msg ?: "token失效")
+                }
             })
         }
     }
